Views showing the partial account error are recycled, but binding only ever adds to them. If a model has no retry callback, the button keeps the listener from whatever was shown there before, so a tap can run another item's retry. If a model has no error message, the previous item's message stays on screen. Binding should leave the message and the button matching the current model, whatever the holder displayed earlier. With no callback a tap should do nothing, and with no message the text defined by the layout should appear.

The binding code treats both properties as optional by skipping them. When onRetryClick is null, no call to setOnClickListener happens, and when errorMessage is null, no call to setText happens. That is fine for a view that has just been inflated, because nothing has touched it yet. It is wrong for a holder that has already displayed another model, and reuse of holders is the normal life of an Epoxy list.

The listener is the worse half. The lambda captures PartialAccountModelBase.this, so a leftover listener still points at the earlier model and reads that model's callback on each click. The click-time lookup is deliberate and useful for a later setRetryClick on the same model, but it does nothing to protect against the wrong model being captured. The result is a button on one item that retries on behalf of another.

This does not even need scrolling. The concrete PartialAccountModel counts two models as different when one has a retry callback and the other does not, so dropping the callback between two builds of the list should lead to a rebind, probably on the very same holder. That rebind is the moment the listener ought to go, and today it is the moment the code does nothing.

Take a first model with message "Could not load account" and a callback, then a second model with neither, bound to one holder. Under the present lines the second bind skips both branches: the text view still reads "Could not load account" and a tap invokes the first model's callback. Under the new lines the second bind sets the listener to null and writes back the text the layout supplied, so a tap reaches no callback and the old message is gone. In the opposite order the outcome is the same before and after: the message and the listener of the second model are put in place.

For the button I choose to clear the listener instead of always attaching one. Attaching always would also displace the stale one, since the click handler tolerates a null callback. But today a fresh holder bound without a callback carries no listener at all, and I want a reused holder to end up in that same condition, not in a new third one. It also means that a callback set after a bind without one still needs another bind to take effect, which is how it works now, so I say so in the comment.

The message needs more thought, because a null message currently has a meaning on a fresh view: whatever text the layout gives stays there. Writing an empty string for null would fix the leak but would blank out a layout default if there is one. Whether the layout actually defines a text still has to be checked, but I do not want the fix to depend on the answer. So the holder records the text view's content in bindView, and a null message restores exactly that. If the layout has no text, the recorded value is simply empty and the view is emptied.

bindView is the right place for the recording because it runs against the inflated view before any model writes to it. The recording has to come after the binding field is assigned, since getErrorDescription reads that field and throws when it is missing. Reading the text later, for example on the first null message, would be too late: an earlier model may already have replaced it. The value belongs to the holder and not to the model, because one model can be bound to different holders and one holder serves many models.

I also considered resetting the views on unbind. That would have to be kept in step with whatever the concrete model does there, and it would leave bind correct only if the reset had run first. Having bind state the whole outcome is easier to trust. Resetting both views at the top of bindHolder and then applying the values is another option, but it would write the text twice for every ordinary message, so I pick one value and write it once.

An empty, non-null message is still written as given; only null means that there is none. The getter for the recorded text is a new public member on the holder, next to the view getters. One effect callers could notice is that text some other code put into the message view no longer survives a bind with a null message; that is the point of the change. The explanatory comments about null values need to follow, since they describe the old skipping.

A test should bind two models to one holder in sequence. With message and callback first and neither second, it should pin that the text equals what the view held right after bindView and that performClick leaves the first callback uncalled. A second case with two different callbacks should pin that only the later one runs. A third should bind a null message to a fresh holder and find the layout text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base Epoxy model that shows an error message and a retry button inflated from
- * LayoutIds.partial_account. bindHolder writes the message and installs a click listener that
- * reads the model's callback when tapped; PartialAccountHolder reaches both views through a
- * binding made in bindView. Both bind overloads cast the holder and route to bindHolder.
+ * LayoutIds.partial_account. bindHolder brings both views to the state this model describes,
+ * whatever the holder showed before: the message, or the layout's own text when there is none,
+ * and a click listener that reads the model's callback when tapped, or no listener when there is
+ * no callback. PartialAccountHolder reaches both views through a binding made in bindView, where
+ * it also records the layout's text. Both bind overloads cast the holder and route to bindHolder.
  */
 package account;
 
@@ -40,15 +42,31 @@
 
   public void bindHolder(PartialAccountModelBase.PartialAccountHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // Without a callback this bind attaches no listener; with one, the listener reads the callback
-    // again on each click, so a later setRetryClick is seen.
+    // Holders are reused, so each step writes its view even when this model has no value for it.
+    bindRetryClick(holder);
+    bindErrorMessage(holder);
+  }
+
+  private void bindRetryClick(PartialAccountHolder holder) {
+    Button retryButton = holder.getRetryButton();
     if (onRetryClick != null) {
-      holder.getRetryButton().setOnClickListener(it->handleRetryClick(PartialAccountModelBase.this,it ));
+      // The listener reads the callback again on each click, so a later setRetryClick is seen.
+      retryButton.setOnClickListener(it->handleRetryClick(PartialAccountModelBase.this,it ));
+    } else {
+      // A listener left by an earlier bind would still run that model's callback. A callback set
+      // after this point needs another bind to take effect.
+      retryButton.setOnClickListener(null);
     }
+  }
+
+  private void bindErrorMessage(PartialAccountHolder holder) {
+    EufemiaTextView errorDescription = holder.getErrorDescription();
     String errorMessage = this.errorMessage;
-    // A null message leaves the text view's current text in place.
     if (errorMessage != null) {
-      holder.getErrorDescription().setText(errorMessage);
+      errorDescription.setText(errorMessage);
+    } else {
+      // A null message means the layout's own text, not the message of the previous model.
+      errorDescription.setText(holder.getDefaultErrorDescription());
     }
   }
 
@@ -86,13 +104,18 @@
   public final class PartialAccountHolder extends EpoxyHolder {
     private ButtonTextBinding binding;
 
+    private CharSequence defaultErrorDescription;
+
     @Override
     protected void bindView(View itemView) {
       Intrinsics.checkNotNullParameter(itemView, StringLookup.get(9424));
       ButtonTextBinding bind = ButtonTextBinding.bind(itemView);
       Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-      // Set once per holder when Epoxy binds it to the inflated view; both getters depend on it.
+      // Set once per holder when Epoxy binds it to the inflated view; both view getters depend on
+      // it.
       this.binding=bind;
+      // Read here, before any model writes to the view, and only after the binding is set.
+      this.defaultErrorDescription = getErrorDescription().getText();
     }
 
     public final Button getRetryButton() {
@@ -108,6 +131,11 @@
       return bRetry2;
     }
 
+    // The text the layout gives the message view, as recorded in bindView.
+    public final CharSequence getDefaultErrorDescription() {
+      return defaultErrorDescription;
+    }
+
     public final EufemiaTextView getErrorDescription() {
       ButtonTextBinding errorDescription = this.binding;
       if (errorDescription == null) {
